On the stage feedback screen, tapping an option card again, or tapping a second card, while the first feedback is still being reported starts another report. One stage can then be rated twice, even with contradictory answers. While a report is running, further taps on the option cards should be ignored. Once it ends, the cards should respond again. Back and close must stay usable throughout.

Today each card's onClick calls coroutineScope.launch unconditionally, and the coroutine runs viewState.optionSelected.action with that option's intensityFeedback. Nothing records that an earlier launch is still running. Because isSelected is always false, the card gives no sign that the first tap was taken, which invites a second one. If the action suspends, for example while it saves the answer, every further tap starts a concurrent call.

Suppose the list holds options A and B, and the action is suspended after a tap on A. A second tap on A now calls the action again with A's intensityFeedback. A tap on B instead calls it with B's value, so two different answers for the same stage are in progress and the last to finish probably wins. With the guard, the tap on A sets isReporting to true and launches one call, and both later taps find the flag set and do nothing. After A's call finishes, the flag is false and a tap on B reports B as usual.

I keep the flag in the composable, next to coroutineScope and after the early return for states that are not loaded. The flag and the scope therefore share a lifetime: if the loaded state goes away, the scope is cancelled and the flag is forgotten, so a later loaded screen starts with responsive cards. The flag is set in onClick before launch rather than inside the coroutine, because the coroutine body may start only after a second tap has been handled. It is reset in a finally block, so the cards are also released when the action is cancelled or throws. Locking the cards permanently after the first tap would be simpler, but if a report ended without leaving the screen, the user could not answer again.

One flag covers all cards, since the conflict between two options matters as much as a repeat of the same one. The header buttons do not consult it, because a slow report must not trap the user on the screen. If a new LoadedState arrives while the action is still running, the flag stays set until that action returns, which is right because the report is still in progress. The guard lasts only as long as the action suspends. If the store hands the work off and returns at once, a slow second tap would still get through, so that behaviour still has to be checked. The flag is read only in the click lambda, so changing it does not by itself recompose the screen.

A test should use an action that records its argument and suspends until released. Two taps on one card, and a tap on each of two cards, should both record only the first value. After release, another tap should be recorded. Back should still run its action while the report is suspended. The comments that promise an action for every tap also need to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the program stage feedback screen. FeedbackContent turns the store's state flow into
  * Compose state and hands each value to NorteTixFeedbackScreen, which draws only a loaded state.
- * Every tap launches the matching action of the view state in a coroutine scope tied to the
+ * A tap launches the matching action of the view state in a coroutine scope tied to the
  * screen's composition, so the header buttons and the option cards all lead back into the state's
- * actions and never to the store directly.
+ * actions and never to the store directly. While one option's feedback is being reported, further
+ * taps on the option cards are ignored; the header buttons always respond.
  */
 package app.wiring.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +46,8 @@
 
 /**
  * How hard the last stage was: the title (program and stage), one card per option; a tapped option reports
- * its feedback. Back and close run the state's actions. The empty state draws nothing.
+ * its feedback, one report at a time. Back and close run the state's actions. The empty state draws
+ * nothing.
  */
 @Composable
 internal fun NorteTixFeedbackScreen(viewState: FeedbackViewState) {
@@ -53,6 +58,9 @@
     // Click lambdas are plain functions, so each one launches its action in this scope, which
     // lasts only as long as this loaded screen stays composed.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on an option card until its action ends. It is forgotten together with the
+    // scope, so a cancelled report never leaves the cards of a later loaded screen blocked.
+    var isReporting by remember { mutableStateOf(false) }
     ContentContainer(
         header = {
             HeaderLightSimpleSize1(
@@ -85,7 +93,8 @@
                     style = LocaleTheme.typographyLocal.current.titleMedium
                 )
                 // Cards keep the list's order, and none is ever shown as selected. A tap sends
-                // that option's intensityFeedback. An empty list leaves only the title.
+                // that option's intensityFeedback, unless an earlier tap on any card is still being
+                // reported. An empty list leaves only the title.
                 viewState.feedbackOptions.forEach { option ->
                     OnboardingSelectionCard(
                         title = stringResource(option.titleRes),
@@ -93,7 +102,20 @@
                         modifier = Modifier,
                         subtitle = stringResource(option.subtitleRes),
                         isSelected = false,
-                        onClick = { coroutineScope.launch { viewState.optionSelected.action(option.intensityFeedback) } }
+                        onClick = {
+                            if (!isReporting) {
+                                // Set before the launch: the coroutine may start only after a
+                                // second tap has already been handled.
+                                isReporting = true
+                                coroutineScope.launch {
+                                    try {
+                                        viewState.optionSelected.action(option.intensityFeedback)
+                                    } finally {
+                                        isReporting = false
+                                    }
+                                }
+                            }
+                        }
                     )
                 }
             }
